Every code group in the task center constants is just a set of bare ints. Each caller has to interpret them by hand, and several questions have no single answer today. Is a query bit mask valid, and does it contain a given query? Is a jump action one the client knows? Does a task count as done? Does a notice make the user leave the room? Please give the constants class one shared place that answers these questions, based on the documented values. Existing constants and their values must stay exactly as they are.

The class groups the task center's integer codes into nested annotation types. Each annotation holds one family of constants, such as reward types, stage statuses, query flags, jump actions, task statuses and notice jump types. Fields in an annotation are implicitly public static final. Callers therefore compare raw ints against them, as in sign.getStatus() == TaskCenterConstant.SignStatus.TO_BE_SIGNED, or a stage check against TaskStageStatus.UNABLE. That is all the class offers. It names values but never says how they relate to each other.

Several of those relations are spelled out only in comments. QueryType says its values are distinct powers of two that combine with OR and are tested with AND, and TYPE_QUERY_DEFAULT is built that way from 2 | 4. Yet nothing tests a mask for a flag, and nothing says which bits a mask may legally carry. TaskJumpType's comment says -1 means no jump and that the action codes run from 1 to 11. NoticeJumpType's comment explains that 101 is the cancelable form of 1. Every caller that wants to act on these facts has to re-derive them. They can easily get a bound or an OR wrong, and nothing keeps the copies in step if a value changes.

I want the outer class to carry a small set of static predicates, one cluster per group, placed right after the annotation they interpret. Annotation types cannot declare ordinary methods. Their body allows only elements, constants and nested types. So the helpers belong on TaskCenterConstant itself. I also considered a nested helper class inside each annotation, which the language allows. That would give callers awkward paths like QueryType.Helper.has(...), and it would scatter the logic. Static methods on the outer class keep the call short and sit next to the values they read.

For QueryType I add one new constant, TYPE_QUERY_ALL, the OR of all four flags: 2 | 4 | 8 | 16 = 30. It has to come after TYPE_QUERY_HOURLY_BOX. A constant initializer in an interface-like body may not refer by simple name to a field declared later, and the hourly box flag is the last one. On top of that, hasQueryType(mask, type) returns true when every bit of type is set in mask. It guards against type being 0, which would otherwise count as present in every mask. isValidQueryMask(mask) accepts a non-zero mask with no bits outside TYPE_QUERY_ALL. For example, the default mask 6 has the task list (4) but not the notice flag (8), and it is valid because 6 & ~30 is 0. A mask of 1 is rejected, because bit 1 is not a query flag. So is 32, a bit beyond the hourly box. Today any such int passes through unchecked. The new constant does not alter any existing value, so whatever is built from TYPE_QUERY_DEFAULT still gets 6.

For TaskJumpType, isKnownJumpType accepts the closed range JUMP_RECOMMEND_TAB to JUMP_ROOM_IM, that is 1 to 11. Both bounds are named constants rather than literals, so the check follows the annotation. normalizeJumpType maps anything outside that range to JUMP_NONE. A value of 7, share, comes back as 7. A value of 12 or 0 comes back as -1, so a caller that already treats -1 as "do nothing" handles unexpected codes the same way. JUMP_NONE itself is not a known action, and normalizing it returns -1 again, which is consistent.

For TaskStatus, two questions come up naturally: has the user finished the task, and is there a reward still to claim? isTaskDone is true for FINISH (2) and RECEIVE_GIFT (3). canReceiveTaskReward is true only for FINISH. Status 1, in progress, is neither. Status 3 is done but has nothing left to claim. That split is exactly what a list item needs to choose between "claim" and "claimed".

TaskStageStatus gets isKnownStageStatus, which covers the range UN_LOGIN to UNABLE, -1 to 2. It also gets canReceiveStage, true only for TO_RECEIVE. The existing stage utility compares with UNABLE directly. It keeps doing so, and that comparison is unaffected because no value moves.

RewardType gets isKnownRewardType, true for GOLD and CASH only. UNABLE (-1) is deliberately excluded, because its comment marks it as unknown. Any other int is excluded too. I keep this an equality test rather than a range. The two real values happen to be adjacent now, but nothing promises that for future reward kinds.

NoticeJumpType is the group where a range check would be plainly wrong, since the codes are 0, 1, 100, 101 and 102. isKnownNoticeJumpType lists each code explicitly. isLeaveRoomNotice is true for BACK_PAGE (1) and BACK_PAGE_CANCELABLE (101), which lets a caller treat both exits alike and only then check for the cancelable variant. I do not add a general "is cancelable" predicate. The comments say nothing about whether CALL_SERVICE or AD can be dismissed, and I would only be guessing.

I leave EnterTaskCenterSource, GoldRecordConductType, NoticePopupType, SignStatus, HourlyBoxStatus and TaskListEntranceType without helpers. Their values carry no documented relations beyond identity, and a plain equality test against the constant already says everything. I also leave the missing @Retention on some annotations alone. It does not affect how the ints are read.

Where it reads well, the helper parameters are marked with the group annotation, as in @QueryType int type. The annotations have no elements and no @Target, so they work as markers on parameters. This matches what the annotations were evidently meant for: documenting which family an int belongs to. It costs nothing at runtime. QueryType has no explicit retention and so defaults to class retention, while TaskStatus and others are source-only.

The header comment currently says the class groups the codes into nested annotation types and stops there. Once the class also holds these helpers, that description is incomplete. I extend it with a sentence saying the outer class also holds static helpers that interpret codes, keeping the existing text unchanged.

Existing callers see no difference. Every constant keeps its name and value. The only new member inside an annotation is TYPE_QUERY_ALL, and its name does not clash with anything in that group. All helpers are new static methods, so no signature that anyone relies on changes.

A test should pin down the boundaries rather than the middle. hasQueryType(6, 8) is false, hasQueryType(6, 4) is true, and hasQueryType(6, 0) is false. isValidQueryMask is false for 0, 1 and 32, and true for 30 and 6. isKnownJumpType is false at 0 and 12 and true at 1 and 11, and normalizeJumpType(-1) returns -1. isTaskDone(1) is false, while canReceiveTaskReward(3) is false and canReceiveTaskReward(2) is true. isKnownNoticeJumpType(2) and isKnownNoticeJumpType(99) are false, and isLeaveRoomNotice(101) is true. isKnownRewardType(-1) is false. isKnownStageStatus is true at -1 and 2 and false at 3.

@@ -2,7 +2,9 @@
  * Groups the integer codes used by the task center into nested annotation types, each holding one
  * family of constants: template ids, reward and status codes, query flags, jump actions, entry
  * sources and popup rules. Fields declared in an annotation are implicitly public static final, so
- * callers read them as plain ints, for example TaskCenterConstant.TaskStatus.FINISH.
+ * callers read them as plain ints, for example TaskCenterConstant.TaskStatus.FINISH. Annotation
+ * types cannot hold methods, so the outer class also carries static helpers that interpret codes
+ * of a group, such as testing a query mask or telling whether a task counts as done.
  */
 package com.zaltatro.fanxing.allinone.watch.taskcenter;
 
@@ -33,6 +35,13 @@
         int UNABLE = -1;//未知
         int GOLD = 0;//金币
         int CASH = 1;//现金
+    }
+
+    /**
+     * Only GOLD and CASH are rewards the client can show; UNABLE and any other value are not.
+     */
+    public static boolean isKnownRewardType(int rewardType) {
+        return rewardType == RewardType.GOLD || rewardType == RewardType.CASH;
     }
 
     public @interface TaskStageStatus {
@@ -42,6 +51,17 @@
         int UNABLE = 2;//不可领取
     }
 
+    /**
+     * Stage statuses run from UN_LOGIN to UNABLE without gaps.
+     */
+    public static boolean isKnownStageStatus(@TaskStageStatus int status) {
+        return status >= TaskStageStatus.UN_LOGIN && status <= TaskStageStatus.UNABLE;
+    }
+
+    public static boolean canReceiveStage(@TaskStageStatus int status) {
+        return status == TaskStageStatus.TO_RECEIVE;
+    }
+
     public @interface QueryType {
         /**
          * The values are distinct powers of two, so several queries combine into one bit mask with
@@ -56,6 +76,26 @@
          */
         int TYPE_QUERY_DEFAULT = TYPE_QUERY_GOLD_NUM | TYPE_QUERY_TASK_LIST;//默认查询
         int TYPE_QUERY_HOURLY_BOX = 16;//查询小时宝箱
+        /**
+         * Every query flag at once: 2 | 4 | 8 | 16 = 30. Bits outside this mask are not queries.
+         */
+        int TYPE_QUERY_ALL = TYPE_QUERY_GOLD_NUM | TYPE_QUERY_TASK_LIST | TYPE_QUERY_NOTICE
+                | TYPE_QUERY_HOURLY_BOX;//全部查询
+    }
+
+    /**
+     * Tells whether every bit of the given query type is set in the mask. A type of 0 is never
+     * contained, since it would otherwise match any mask.
+     */
+    public static boolean hasQueryType(int mask, @QueryType int type) {
+        return type != 0 && (mask & type) == type;
+    }
+
+    /**
+     * A valid mask asks for at least one query and carries no bit outside TYPE_QUERY_ALL.
+     */
+    public static boolean isValidQueryMask(int mask) {
+        return mask != 0 && (mask & ~QueryType.TYPE_QUERY_ALL) == 0;
     }
 
     public @interface HourlyBoxStatus {
@@ -81,12 +121,37 @@
         int JUMP_ROOM_IM = 11;//房间内IM消息
     }
 
+    /**
+     * Jump actions run from JUMP_RECOMMEND_TAB to JUMP_ROOM_IM; JUMP_NONE is not an action.
+     */
+    public static boolean isKnownJumpType(int jumpType) {
+        return jumpType >= TaskJumpType.JUMP_RECOMMEND_TAB && jumpType <= TaskJumpType.JUMP_ROOM_IM;
+    }
+
+    /**
+     * Returns the jump type unchanged if it is a known action, otherwise JUMP_NONE.
+     */
+    public static int normalizeJumpType(int jumpType) {
+        return isKnownJumpType(jumpType) ? jumpType : TaskJumpType.JUMP_NONE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskStatus {
         int TO_BE_COMPLETED = 0;//待完成
         int PROGRESS = 1;//进行中
         int FINISH = 2;//已完成
         int RECEIVE_GIFT = 3;//已领取
+    }
+
+    /**
+     * A task is done once it is finished, whether or not its reward has been received.
+     */
+    public static boolean isTaskDone(@TaskStatus int status) {
+        return status == TaskStatus.FINISH || status == TaskStatus.RECEIVE_GIFT;
+    }
+
+    public static boolean canReceiveTaskReward(@TaskStatus int status) {
+        return status == TaskStatus.FINISH;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -128,6 +193,24 @@
         int AD = 102;//跳转到广告页
     }
 
+    /**
+     * The notice codes are not contiguous, so each one is listed.
+     */
+    public static boolean isKnownNoticeJumpType(int jumpType) {
+        return jumpType == NoticeJumpType.CLOSE_DIALOG
+                || jumpType == NoticeJumpType.BACK_PAGE
+                || jumpType == NoticeJumpType.BACK_PAGE_CANCELABLE
+                || jumpType == NoticeJumpType.CALL_SERVICE
+                || jumpType == NoticeJumpType.AD;
+    }
+
+    /**
+     * Both BACK_PAGE and its cancelable form BACK_PAGE_CANCELABLE leave the room.
+     */
+    public static boolean isLeaveRoomNotice(@NoticeJumpType int jumpType) {
+        return jumpType == NoticeJumpType.BACK_PAGE || jumpType == NoticeJumpType.BACK_PAGE_CANCELABLE;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NoticePopupType {
         int ONCE = 0;//每天弹出一次
